Every bubble in the list has the same outline, whatever stands above or below it. When several consecutive entries carry the same flag, each one still ends in its own sharp tail corner, so a run from one side reads as unrelated bubbles and it is hard to see where one side stops. Consecutive entries on the same side should look like one block: softly tightened corners where two bubbles meet, and the sharp tail only on the last bubble of the run. An entry with no same-side neighbour must look exactly as it does today, and callers should have nothing new to pass.

The shape of a bubble is decided by a single expression that looks at nothing but the row's own flag. Two corners are always 16, and of the other two the one on the bubble's own side is 4 while the opposite one is 16. The class comment describes the same view of the world: an entry is a bubble that goes to the end or to the start, and that is all a row knows about itself.

That is fine for a list that alternates sides, but it is weak for runs. With three set entries in a row, all three get 16, 16, 4, 16, so the sharp corner that marks a bubble as finished appears three times. The corner carries no information any more, because it is there on every row. What I want it to mean is that this side has stopped and either the other side or the end of the list comes next.

Everything needed for this is already at hand. The row reads its pair out of items by index, so the entries at i - 1 and i + 1 are reachable from the same place. I do not need a new parameter, a precomputed position or a different element type in the list. Asking the caller to supply grouping information would push a purely visual concern outwards and would change a constructor that other code probably uses.

The rule I settle on has two independent questions: does the previous entry sit on the same side, and does the next one? If the previous one does, the upper corner on the bubble's own side drops from 16 to 8. If the next one does, the lower corner on that side becomes 8 instead of 4. The two corners on the far side always stay at 16, so the free edge of a run remains evenly rounded.

I considered using 4 for joined corners as well, which would save a value. It would leave the lower corner of every bubble in a run identical to the tail, though, and the end of the run would again be marked by nothing. A middle value of 8 keeps three readable states: open, joined and tail. Naming the three radii makes that intent visible, where a bare 4 and a local called f say little about it.

Take the flags true, true, true, false. Today the first three rows all pass 16, 16, 4, 16 and the last passes 16, 16, 16, 4. With the new rule the first row passes 16, 16, 8, 16, because only its lower neighbour matches. The second passes 16, 8, 8, 16, and the third passes 16, 8, 4, 16, which gives it the tail. The last row has no matching neighbour and passes 16, 16, 16, 4 as before.

A clear run mirrors this. For false, false, both rows pass 16, 16, 16, 4 today. Afterwards the first passes 16, 16, 16, 8 and the second passes 8, 16, 16, 4. Lists that strictly alternate, and lists with a single entry, produce the same four numbers as now, which is the guarantee I care about most, since it confines the visual difference to actual runs.

The ends of the list need care. Row 0 asks about index -1 and the last row asks about an index equal to the size, and both would throw if they went straight to get. The lookup therefore treats any index outside the list as not being on the same side, which is also the right visual answer: the first bubble opens its run and the last one closes it. Keeping that bounds check in one helper means neither question can forget it.

There is a subtler point about the neighbour's flag. The row unboxes its own second element, so a null there throws while that row is composed. If I unboxed the neighbours the same way, one bad entry would also take down the rows on either side of it. Comparing through Boolean.equals avoids this: a null flag next door simply does not match, and only the row that owns it still fails.

The argument order of CornerShapes.of matters more now than it did. The present expression shows that the third value belongs to the end side and the fourth to the start side. I take the first two to be the upper start and upper end corners, as with the usual rounded corner shape in Compose, but today both are 16, so a wrong assumption would not show. That order still has to be checked, because the first two values differ for the first time.

I keep the composer out of the new code altogether. The neighbour lookup is a plain list read and the outline is a static function of three booleans, so no group is opened or closed in a different place and the sequence of composer calls around the shape stays as it is. It also makes the outline easy to reason about separately from the surrounding emission code.

Two matters depend on the surroundings. When an entry is appended, the row that used to be last has to be composed again to lose its tail; that probably happens, since a changed list should bring either a fresh item content or a snapshot read, but it should be checked. The other is a list laid out in reverse, where the previous index would be drawn below instead of above. The rule assumes that index order runs from top to bottom.

A test should pin the four radii for each combination of flag, previous match and next match, with the unmatched cases equal to today's values. It should also cover index 0 and the final index in lists of one and two entries, and a neighbour whose flag is null. The header comment and the class comment both need to say that the corners now depend on adjacent entries, because the claim that the flag alone decides the shape is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list. invoke takes the (text, flag) pair at the given index and
- * places it in a full-width box. It then draws a Surface whose alignment, corner shape, fill and
- * border all depend on the flag. The text, the flag and both callbacks are handed to
- * SelectableListItemContent, which supplies the surface's content.
+ * places it in a full-width box. It then draws a Surface whose alignment, fill and border all
+ * depend on the flag. The corner shape depends on the flag and on whether the entries just before
+ * and after it carry the same one, so that a run on one side reads as a single block. The text,
+ * the flag and both callbacks are handed to SelectableListItemContent, which supplies the
+ * surface's content.
  */
 package com.example.core.ui;
 
@@ -19,8 +21,27 @@
 /**
  * Item content of a list of (text, flag) pairs: each entry is drawn as a bubble
  * aligned to the end when its flag is set and to the start otherwise.
+ *
+ * <p>Consecutive entries with the same flag form a run. Inside a run the corners where two
+ * bubbles meet are tightened on the side the run is aligned to, and only the last bubble
+ * keeps the sharp tail corner. An entry without a neighbour on its own side is a run of one:
+ * it has the tail and is fully rounded everywhere else.
+ *
+ * <p>Runs follow the order of the list, with the entry at the lower index drawn above.
  */
 public final class SelectableListItem2 extends LambdaBase implements QuadFunction {
+	/** Radius of a corner that touches no other bubble of the same run. */
+	private static final float FULL_CORNER = 16;
+
+	/**
+	 * Radius of a corner where two bubbles of one run meet. It lies between the other two, so that
+	 * a joined corner can be told from both an open one and the tail.
+	 */
+	private static final float JOINED_CORNER = 8;
+
+	/** Radius of the corner that closes a run, on the side the run is aligned to. */
+	private static final float TAIL_CORNER = 4;
+
 	public final List items;
 	public final CallStatsSink onItemSelected;
 	public final ColorProvider itemContent;
@@ -30,6 +51,38 @@
 		this.items = list;
 		this.onItemSelected = onItemSelected;
 		this.itemContent = itemContent;
+	}
+
+	/**
+	 * Tells whether the list has an entry at the given index that is drawn on the same side as a
+	 * bubble with the given flag. An index before the first or after the last entry is on no side,
+	 * so the bubbles at both ends of the list open and close their runs.
+	 */
+	private boolean isOnSameSide(int index, boolean flag) {
+		if (index < 0 || index >= this.items.size()) {
+			return false;
+		}
+		Pair neighbour = (Pair) this.items.get(index);
+		// Compared without unboxing: a neighbour with a null flag does not match, and fails only
+		// when its own row is composed.
+		return Boolean.valueOf(flag).equals(neighbour.getSecond());
+	}
+
+	/**
+	 * Builds the outline of one bubble from its side and its place in the run.
+	 *
+	 * @param flag whether the bubble is aligned to the end
+	 * @param joinsPrevious whether the bubble above belongs to the same run
+	 * @param joinsNext whether the bubble below belongs to the same run
+	 */
+	private static RoundedShape bubbleShape(boolean flag, boolean joinsPrevious, boolean joinsNext) {
+		float upper = joinsPrevious ? JOINED_CORNER : FULL_CORNER;
+		float lower = joinsNext ? JOINED_CORNER : TAIL_CORNER;
+		// The corners run from the upper start one through upper end and lower end to lower start.
+		if (flag) {
+			return CornerShapes.of(FULL_CORNER, upper, lower, FULL_CORNER);
+		}
+		return CornerShapes.of(upper, FULL_CORNER, FULL_CORNER, lower);
 	}
 
 	@Override
@@ -65,6 +118,10 @@
 			composer.L(1865386076);
 			String s = (String) pair.getFirst();
 			boolean flag = (Boolean) pair.getSecond();
+			// The neighbours only influence the outline; alignment and colors stay with the row's
+			// own flag.
+			boolean joinsPrevious = this.isOnSameSide(i - 1, flag);
+			boolean joinsNext = this.isOnSameSide(i + 1, flag);
 			Modifier companion = Modifier.Companion;
 			Modifier fillModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
 			Alignment.Companion.getClass();
@@ -96,9 +153,9 @@
 				ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, keyHashSetter);
 			}
 			ComposerUtils.applySetter(composer, modifier, UiNodeSetters.setModifier);
-			float f = 16;
-			// The corner next to the bubble's own side is drawn smaller.
-			RoundedShape shape = CornerShapes.of(f, f, (flag ? 4 : f), (flag ? f : 4));
+			// Only the corners on the bubble's own side vary: tightened where it meets another
+			// bubble of its run, and sharpest at the lower one when the run ends here.
+			RoundedShape shape = bubbleShape(flag, joinsPrevious, joinsNext);
 			composer.L(-157071202);
 			AppTheme theme = ThemeValues.INSTANCE;
 			long containerColor;
